The homework result screen does several things in a roundabout way that makes it harder to follow than it needs to be. The two launch modes repeat the same pair of steps with different values. One view is looked up twice. The response handler prepares an empty list that is overwritten straight away. The detail display builds throwaway objects before reading the real ones. The time-taken display replaces a missing value in a separate step before dividing. I want this logic stated once and directly, with exactly the same results for parents and teachers.

The screen chooses its mode from the "form" extra. Today it has an if/else whose two branches are identical in shape. Each one reads the student id from an Intent extra and then sets the action bar title. Only the extra key and the title text differ: "studentOruserID" and "学生答题详情" for the teacher path, "childId" and "作业详情" otherwise. Two screens launch this activity, the parent homework list and the teacher detail screen. Only the teacher screen sends "teacherDetials". I can name the decision once as a boolean and pick both the key and the title from it. The mode is then decided in one place, and no branch could ever set the id without also setting the title. The literal still comes first in the equals call, so a missing extra still lands on the parent side. I need to reword the comment above it, because it talks about a "parent branch" that will no longer exist as a branch.

In initView, percentNumber is assigned from findViewById(R.id.tv_percent_number) twice. The second lookup sits between takeTime and percentImage and is a leftover copy. It returns the same view, and the typeface is applied after both lookups, so dropping the second one changes nothing on screen.

The success path calls handleResponse. Once the rtnCode check passes, it first checks whether homeworkList is null and creates an empty ArrayList if so. On the very next statement it assigns bizData.getBizData() to the field. That guard does no work: whatever it creates is replaced at once. The real protection is the null-and-size check that follows the assignment. I'll remove the guard and reword the comment. It currently says the fetched list "replaces the one created above", which stops being true once nothing is created above. The rtnCode test, the two toasts and the dialog dismissal stay as they are.

showHomeworkDetail starts with "new AnalyzeHomework()" and then overwrites it with homeworkList.get(0). It does the same with the question list: it creates an empty ArrayList and then assigns homework.getQuestionResult() to it. Both allocations are discarded unread. The question list declaration is also indented at the level of the method body even though it sits inside the if, which makes the nesting misleading. I'll declare each variable directly from its source and indent the list declaration to match the block.

I considered rewriting the null check on the first entry as an early return, which would flatten the whole method. That would re-indent every line of the method's body for no behavioural reason, and the if block already reads fine once the stray indentation is fixed. Splitting the method into per-view helpers would also be a larger reshuffle than the duplication justifies. The method is protected, so I keep its name and its no-argument signature in case anything relies on them.

For the time taken, the code reads getRemark() into a Long. If that is null, it reassigns it to Long.valueOf(0), and afterwards it divides by 1000 into take_time. The default exists only to feed the division, so a single conditional expression states it: zero when the remark is missing, otherwise the remark divided by 1000. Writing the zero branch as 0L keeps the conditional's type long; the division also produces a long because take is unboxed. The result is then boxed into the Long take_time that getENTimeByTimeStamp already receives. The call site and the +"" concatenation stay the same.

Two examples show the values. With a remark of 90500, the current code computes 90500/1000 = 90 and formats 90. The new expression takes the non-null branch and also gives 90, since integer division still drops the 500. With a missing remark, the current code substitutes 0 and computes 0/1000 = 0. The new expression yields 0L directly. For the mode choice, a launch with form set to "teacherDetials" reads "studentOruserID" and shows "学生答题详情" before and after. A launch with no form extra reads "childId" and shows "作业详情" in both versions.

Evaluation order matters in showHomeworkDetail because the getters run as the views are filled. I'm not reordering any of it. The grid is populated first, then accuracy, then submit time, then time taken, exactly as now. The submit-time branch, with its "null" text and substring(5, 16), is untouched. So are the accuracy text and PercentageUtils.setPercentageImage.

The ArrayList import is still needed after all of this, because initView still creates homeworkList as a new ArrayList. The homeworkList field comment says it is replaced wholesale by each successful response, and that stays true.

A test should launch the activity both with and without the "teacherDetials" form. It should assert that the student id passed to the service and the action bar title match the extra that was supplied. It should also feed handleResponse a passing response with a null list, an empty list, and a single entry whose remark is null or 90500. The first two should give the "作业详情为空！" toast, and the last should show 0 and 90 seconds respectively in the time-taken view.

@@ -86,15 +86,11 @@
         Intent intent = getIntent();
         homeId = intent.getStringExtra("homeId");
         String form=intent.getStringExtra("form");
-        // Putting the literal first keeps a missing "form" extra (null) on the parent branch
+        // Putting the literal first keeps a missing "form" extra (null) on the parent side
         // instead of throwing. "teacherDetials" is the value the teacher detail screen sends.
-        if("teacherDetials".equals(form)){
-            userId=intent.getStringExtra("studentOruserID");
-            actionbarTitle.setText("学生答题详情");
-        }else {
-            userId=intent.getStringExtra("childId");
-            actionbarTitle.setText("作业详情");
-        }
+        boolean fromTeacher = "teacherDetials".equals(form);
+        userId = intent.getStringExtra(fromTeacher ? "studentOruserID" : "childId");
+        actionbarTitle.setText(fromTeacher ? "学生答题详情" : "作业详情");
         // A page size of 1 asks for a single record, and showHomeworkDetail only ever reads the first entry
         // of the result.
         pageNo="1";
@@ -104,7 +100,6 @@
         submitGrid = (GridView) findViewById(R.id.gv_submit_detials);
         submitTime = (TextView) findViewById(R.id.tv_submit_time);
         takeTime = (TextView) findViewById(R.id.tv_take_time);
-        percentNumber = (TextView) findViewById(R.id.tv_percent_number);
         percentImage = (ImageView) findViewById(R.id.iv_percent_display_number);
 
         // Only the percentage number uses the bundled font; the other texts keep the layout's
@@ -149,11 +144,8 @@
                     public void handleResponse(ResponseT<List<AnalyzeHomework>> bizData, Response rawResponse) {
                         UiHelper.setDialogDissMiss();
                         if (bizData!=null && "0000000".endsWith(bizData.getRtnCode())) {
-                            if (homeworkList==null){
-                                homeworkList=new ArrayList<>();
-                            }
-                            // The fetched list replaces the one created above, so homeworkList can
-                            // become null here; the size check that follows covers that.
+                            // The fetched list replaces whatever was held before, so homeworkList
+                            // can become null here; the size check that follows covers that.
                             homeworkList = bizData.getBizData();
                             if(homeworkList!=null&&homeworkList.size()>0){
                                 showHomeworkDetail();
@@ -173,11 +165,9 @@
     protected void showHomeworkDetail() {
         // Reads only index 0, which handleResponse guarantees exists. A null first entry leaves
         // every view untouched.
-        AnalyzeHomework homework=new AnalyzeHomework();
-        homework = homeworkList.get(0);
+        AnalyzeHomework homework = homeworkList.get(0);
         if(homework!=null){
-        List<QuestionResult> questionList = new ArrayList<>();
-        questionList=homework.getQuestionResult();
+            List<QuestionResult> questionList = homework.getQuestionResult();
             // With no question results the grid gets no adapter, but the accuracy and times are
             // still shown.
             if(questionList!=null&&questionList.size()>0){
@@ -201,12 +191,9 @@
                 submitTime.setText(DateUtils.getTimeStampToStringEN(finishtime + "0000000000").substring(5, 16));
             }
             Long take=homework.getRemark();
-            if (take==null){
-                take=Long.valueOf(0);
-            }
             // Integer division drops the remainder: a remark of 90500 becomes 90 before
-            // formatting, and a missing remark shows as 0.
-            Long take_time=take/1000;
+            // formatting, and a missing remark counts as 0.
+            Long take_time = take==null ? 0L : take/1000;
             takeTime.setText(DateUtils.getENTimeByTimeStamp(take_time)+"");
         }
     }
